The material search screen shows only the 20 most recent search keys, even when more are stored. With 25 saved keys, the five oldest stay in the history, but the user cannot see or tap them and has to type them again.

Let the user open the full history from the end of the tags, newest first, and fold it back to the short view. The screen should still open with the short view. A history of 20 keys or fewer must look as it does today, and tapping a key must still open its results.

When the history is drawn, the stored keys are reversed so that the newest comes first, and the result is copied into `showKeys`. If there are more than 20, only `list.subList(0, 20)` goes in. The comment on `renderLastSearchKey` says the stored set stays unchanged, so the older keys are kept but never drawn. The screen saves something the user has no way to reach, and nothing hints that it is there.

Take 25 stored keys, k1 the oldest and k25 the newest. Today the tags run from k25 down to k6, and k1 to k5 are missing. What I want is the same 20 tags followed by one more that reads 展开全部. Tapping it gives k25 down to k1, followed by a tag that reads 收起, and tapping that returns to the first state. The adapter then holds 21 items when folded and 26 when open, with the toggle at position 20 or 25.

The simplest alternative is to raise or drop the limit. That would make the screen open with every stored key for anyone with a long history, which is probably what the limit is there to prevent. Trimming the stored set to 20 would make storage and display agree, but it would throw away saved keys, the opposite of what is useful here. A separate button would need a layout change, while an extra tag can reuse `item_material_tag_textview` and the tap callback that already exists.

The toggle sits in the same list as the keys, so I need a safe way to tell them apart. Comparing label text is wrong, because a user can search for 展开全部 and that string then becomes a real key. Comparing positions works, but it ties the tap handler to the way the list was built. I use one shared plain object, `TOGGLE_TAG`, and compare by identity. A stored string can never be that object, whatever it says.

This matters in `onTagClick`, which today casts the adapter item straight to `String`. With the marker in the list, that cast would throw a `ClassCastException`, so the identity check has to come first. For the marker, the handler flips `historyExpanded`, redraws and returns true. It does not reach `navigator2ResultPage` or the recent-key event, because unfolding the history is not a search. For every other item the cast, the navigation and the event follow as before.

For the redraw I call `renderLastSearchKey` again rather than changing the adapter in place. It reads the cache once more, which costs little for a single tap, and one method remains responsible for what the tags show. The flag starts as false and is not saved, so each new screen opens folded. The method stays public with the same signature, and a caller that invokes it gets whichever view is current.

The boundary deserves care. The toggle is added only when the list is larger than 20, so exactly 20 keys give 20 tags and no toggle, as now. With 21 keys, the folded view shows 20 keys plus the toggle, which hides just one key. That looks slightly odd, but it keeps the rule simple and the first 20 tags identical to today's. An open history can be long, so I still have to check that the layout around `flowLast` scrolls; if it does not, the last keys and 收起 could fall below the screen.

A test should pin the item count for 20, 21 and 25 keys, folded and open, and the newest-first order in both views. It should also check that tapping the toggle opens no result page, that tapping k1 in the open view searches for k1, and that a stored key spelled 展开全部 still behaves as a key. The comment on `renderLastSearchKey` promises only 20 tags, so it has to describe both views.

@@ -55,6 +55,19 @@
      */
     private static final String SP_LAST_SEARCH_KEY = "sp_last_material_search_key_1";
     private static final String FILENAME = "current_material_search_cache_1";
+    /**
+     * Number of recent keys shown while the history is folded.
+     */
+    private static final int COLLAPSED_KEY_COUNT = 20;
+    /**
+     * Marks the tag that unfolds or folds the history. It is compared by identity, so a stored key
+     * with the same text as its label is still treated as a key.
+     */
+    private static final Object TOGGLE_TAG = new Object();
+    /**
+     * Whether all stored keys are shown. It is not persisted, so the screen always opens folded.
+     */
+    private boolean historyExpanded = false;
     public TagFlowLayout flowLast;
     private ClearEditText etInput;
     /**
@@ -226,8 +239,16 @@
 
     @Override/* 点击了最近搜索标签 */
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        Object item = flowLast.getAdapter().getItem(position);
+        // The toggle tag only switches between the short and the full history. It opens no page
+        // and reports no search event.
+        if (item == TOGGLE_TAG) {
+            historyExpanded = !historyExpanded;
+            renderLastSearchKey();
+            return true;
+        }
         // The adapter holds the reversed list, so position 0 is the most recent key.
-        String key = (String) flowLast.getAdapter().getItem(position);
+        String key = (String) item;
         navigator2ResultPage(key);
 
         DataPairs dataPairs = DataPairs.getInstance();
@@ -244,8 +265,10 @@
 
     /**
      * The cached object is cast to LinkedHashSet, and its order is reversed into a separate list
-     * so the newest key shows first. Only the first 20 are displayed: with 25 stored keys, the 20
-     * most recent appear, and the stored set itself stays unchanged.
+     * so the newest key shows first. While folded, only the first 20 are displayed: with 25 stored
+     * keys, the 20 most recent appear, followed by a tag that unfolds the rest. Once unfolded, all
+     * 25 appear, followed by a tag that folds them again. With 20 keys or fewer there is no such
+     * tag. The stored set itself stays unchanged.
      */
     public void renderLastSearchKey() {
         Object object = ObjectCacheUtil.readObject(MaterialSearchActivity.this, SP_LAST_SEARCH_KEY,
@@ -261,8 +284,9 @@
             List<Object> list = Arrays.asList(objects);
             Collections.reverse(list);
             List<Object> showKeys = new ArrayList<>();
-            if (list.size() > 20) {
-                showKeys.addAll(list.subList(0, 20));
+            if (list.size() > COLLAPSED_KEY_COUNT) {
+                showKeys.addAll(historyExpanded ? list : list.subList(0, COLLAPSED_KEY_COUNT));
+                showKeys.add(TOGGLE_TAG);
             } else {
                 showKeys.addAll(list);
             }
@@ -271,7 +295,11 @@
                 public View getView(FlowLayout parent, int position, Object o) {
                     TextView tv = (TextView) LayoutInflater.from(MaterialSearchActivity.this)
                             .inflate(R.layout.item_material_tag_textview, flowLast, false);
-                    tv.setText(o.toString());
+                    if (o == TOGGLE_TAG) {
+                        tv.setText(historyExpanded ? "收起" : "展开全部");
+                    } else {
+                        tv.setText(o.toString());
+                    }
                     return tv;
                 }
             });
